The five money values on a bill detail (deduction, real, cash, total and logistics fee) can only be read and stored as text. Any screen that wants to add, subtract or compare them has to convert the text itself, decide what empty or malformed text means, and turn the result back into text by hand. Let callers of the bill detail read each of these amounts as an exact number and store one back as ordinary decimal text. Missing or unreadable text must be distinguishable from zero. The existing text getters and setters must keep behaving exactly as they do today.

The five amounts on this bean, deduct_amount, real_amount, cash_amount, total_amount and logist_fee, are strings on the way in and strings on the way out. Each setter assigns what it is given and each getter returns it unchanged. The comment above getDeduct_amount says as much: nothing parses them, so arithmetic needs a conversion first. The file header passes that job to the callers.

That is workable while a screen only displays the text. One detail screen, for example, puts getReal_amount straight into a text view. It becomes awkward as soon as anything has to be calculated. Every caller then needs its own parse, its own answer for empty text, and its own way of writing the result, and those answers can easily differ between screens. The bean owns these fields and already documents the problem, so it is the natural place for a single answer.

Take a bill with real_amount "120.50" and deduct_amount "20.5". Today the getters return those two strings, and a careless plus between them gives "120.5020.5". With the new methods, readReal_amount returns 120.50 and readDeduct_amount returns 20.5. Subtracting the second from the first gives 100.00, and handing that to writeReal_amount stores the text "100.00". The string getter then returns that text like any other.

I choose BigDecimal over double because these are sums of money. A double cannot hold most decimal fractions exactly, so repeated additions drift and then need rounding before display. BigDecimal keeps the digits and the scale of the text, so "12.50" reads as 12.50 and goes back as "12.50". The cost is that equals treats 12.50 and 12.5 as different, so callers should use compareTo. I say that in the comment, since it is the usual trap with this type.

Changing the type of the fields or of the existing getters would look tidier, but it breaks callers that pass the string to setText, and it probably also affects how the server response is mapped onto the bean. Keeping the strings as the only stored state avoids both. There is no second field to keep in step: each read looks at the current text, and each write replaces it.

I also do not want to overload the setters with a BigDecimal version. A call such as setReal_amount(null) compiles today, and with two reference-type overloads it would become ambiguous. Reflection-based mappers can also be confused by two setters for one property. Separate method names leave the string setters alone.

The names start with read and write rather than get and set for a related reason. The bean is probably filled by a JSON mapper, and some mappers derive properties from getter names. A method called getSomething that returns a number could show up as an additional property if the bean is ever turned back into JSON. With read and write followed by the existing underscore name, the methods sit outside that convention and are still easy to find beside the field they belong to.

The main decision is what to return when the text is no number. Returning zero would make an absent fee look like a free one, and a total built from it would be wrong without any sign. Letting NumberFormatException out would push a try block into each caller, which is most of the burden I want to remove. So a read returns null both for missing text and for text that does not parse, while a genuine "0" or "0.00" returns a number. A caller who needs to tell missing from malformed still has the raw string getter.

Concretely, null, "" and "   " all read as null. " 35.00 " reads as 35.00, because surrounding whitespace is trimmed first. "1,200.00" reads as null, because BigDecimal does not accept grouping commas. I could strip commas, but then "1,5" would silently become 15, and I have no evidence that the server sends grouped numbers. Refusing is the safer behaviour until someone knows otherwise.

Writing has its own trap. BigDecimal.toString may use exponent notation: 100.00 after stripTrailingZeros prints as "1E+2", which is no use on a bill. The write methods therefore use toPlainString, which gives "100" for that value. Passing null stores null, which matches what a read returns for a missing amount, so a missing value survives a read followed by a write. Malformed text does not survive that round trip: it reads as null, and writing that null back clears it. The comment on the field group should therefore make plain that null covers unreadable text too.

I do not round or fix a scale on write. Whether a bill wants two decimals, and which rounding mode applies, is a business rule that I cannot derive from these fields. Nor do I check that the amounts agree with each other. The present comment already says nobody checks that they add up, and that stays true, so I keep that statement and drop only the part about parsing.

The conversion itself belongs in two private static helpers, one for each direction, with five thin pairs of methods over them. That way all five amounts share one treatment of blanks and malformed text. The helpers need no instance state, and the only new import is java.math.BigDecimal from the standard library. The header comment also has to change, because it claims that callers must convert the amounts themselves. For the two names typed as Object that remains the case.

One compatibility point needs checking. The header says that the bean is Serializable, and Java's default version id depends on a class's non-private methods. Unless that id is pinned, a serialized copy saved by an older build could not be restored after new public methods appear. I expect that these objects only travel between screens within one running app, in which case it does not matter, but it is worth confirming that none are kept on disk.

A test should pin, for each of the five amounts, that its read and write touch its own field and no other, since copied pairs invite exactly that slip. Beyond that it should cover "120.50" reading as 120.50 with its scale intact, "0" reading as zero rather than null, and null, blank and "1,200.00" all reading as null. It should also cover an exponent-form value being written as plain digits, null being written as null, and the string getters returning exactly what the string setters received, including text that does not parse.

@@ -1,13 +1,15 @@
 /*
  * Holds a bill's header fields and a nested list of sub-entries, each with an id, a code and a
- * selection flag. All values are plain fields behind getters and setters, with no parsing or
- * checks. Both the outer class and the nested entry type are Serializable, so a whole detail, list
- * included, can be written out and restored. Many amounts are strings and two names are typed as
+ * selection flag. The getters and setters hand plain fields through, with no parsing or checks.
+ * Both the outer class and the nested entry type are Serializable, so a whole detail, list
+ * included, can be written out and restored. The amounts are stored as strings; the read and write
+ * methods beside their getters and setters turn them into numbers and back. Two names are typed as
  * Object, so callers must convert those values themselves.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //获取到的发货流向单详情数据
@@ -182,9 +184,15 @@
     }
 
     /**
-     * deduct_amount, real_amount, cash_amount, total_amount and logist_fee are all strings.
-     * Nothing here parses them or checks that they add up, so arithmetic on them needs a
-     * conversion first.
+     * deduct_amount, real_amount, cash_amount, total_amount and logist_fee are all strings, and
+     * their getters and setters pass the text through untouched. Nothing here checks that they
+     * add up.
+     *
+     * For arithmetic, each one also has a read method that returns an exact number and a write
+     * method that stores one as text. A read returns null when the text is missing, blank or not
+     * a number, so an absent amount is never mistaken for zero. The text getter still tells those
+     * cases apart. Numbers keep the scale of their text, so compare them with compareTo, not
+     * equals.
      */
     public String getDeduct_amount() {
         return deduct_amount;
@@ -194,6 +202,20 @@
         this.deduct_amount = deduct_amount;
     }
 
+    /**
+     * deduct_amount as an exact number, or null when its text holds no number.
+     */
+    public BigDecimal readDeduct_amount() {
+        return parseAmount(deduct_amount);
+    }
+
+    /**
+     * Stores a number as the text of deduct_amount. Null clears it.
+     */
+    public void writeDeduct_amount(BigDecimal value) {
+        this.deduct_amount = formatAmount(value);
+    }
+
     public String getReal_amount() {
         return real_amount;
     }
@@ -202,6 +224,20 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * real_amount as an exact number, or null when its text holds no number.
+     */
+    public BigDecimal readReal_amount() {
+        return parseAmount(real_amount);
+    }
+
+    /**
+     * Stores a number as the text of real_amount. Null clears it.
+     */
+    public void writeReal_amount(BigDecimal value) {
+        this.real_amount = formatAmount(value);
+    }
+
     public String getCash_amount() {
         return cash_amount;
     }
@@ -210,6 +246,20 @@
         this.cash_amount = cash_amount;
     }
 
+    /**
+     * cash_amount as an exact number, or null when its text holds no number.
+     */
+    public BigDecimal readCash_amount() {
+        return parseAmount(cash_amount);
+    }
+
+    /**
+     * Stores a number as the text of cash_amount. Null clears it.
+     */
+    public void writeCash_amount(BigDecimal value) {
+        this.cash_amount = formatAmount(value);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -218,12 +268,70 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as an exact number, or null when its text holds no number.
+     */
+    public BigDecimal readTotal_amount() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Stores a number as the text of total_amount. Null clears it.
+     */
+    public void writeTotal_amount(BigDecimal value) {
+        this.total_amount = formatAmount(value);
+    }
+
     public String getLogist_fee() {
         return logist_fee;
     }
 
     public void setLogist_fee(String logist_fee) {
         this.logist_fee = logist_fee;
+    }
+
+    /**
+     * logist_fee as an exact number, or null when its text holds no number.
+     */
+    public BigDecimal readLogist_fee() {
+        return parseAmount(logist_fee);
+    }
+
+    /**
+     * Stores a number as the text of logist_fee. Null clears it.
+     */
+    public void writeLogist_fee(BigDecimal value) {
+        this.logist_fee = formatAmount(value);
+    }
+
+    /**
+     * Shared by the read methods. Surrounding whitespace is ignored. Grouping commas are not
+     * accepted, so "1,200.00" counts as text that holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the write methods. Uses plain digits, because toString may produce an exponent
+     * such as "1E+2". The scale is kept as given, without rounding.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     public String getDelivery_man() {
